In the task-list test, the daily sign-in row is tapped inside a loop that clicks every laid-out row whose text contains "每日签到" and silently does nothing when no row matches. The test should tap exactly one row and fail clearly when that row is missing.

The test `taskListShowsTasksAndOpensTheirScreens` looks through the children of `rc_task2` and calls `performClick()` on `rl_1` of each child whose `texts(...)` contains "每日签到". The loop never stops early. If two laid-out rows carry that text, for example the sign-in task and a longer task whose title begins the same way, both rows get tapped and two screens are started. The following `next(tasks)` then checks whichever one it happens to pick up, probably the last. If no row matches, the loop taps nothing. The failure only shows up in `next(tasks)` or in the class comparison, and neither message mentions the missing row. The comment above the loop even admits that a miss only surfaces through `next()`. So a broken list shows up as a confusing navigation failure.

I want the lookup to stop at the first matching row and to fail right there, naming the label. A `break` plus a boolean flag inside the test would do it, but that makes the test body longer and still needs an explicit assertion afterwards. A small private static helper, `row(RecyclerView, String)`, is cleaner. It returns the first laid-out child whose texts contain the label. When none does, it throws an `AssertionError` that names the label and the list's own text, which is built with the `texts` helper the loop already uses. `AssertionError` is in the standard library, so no import is needed. The call site becomes a single `row(daily, "每日签到").findViewById(R.id.rl_1).performClick()`, and the comment above it has to change to say that the first matching row is tapped and that a miss fails at that point.

Nothing gets looser. The same rows are searched, because only children that are laid out count, as before. The `ForumManagerActivity` check and everything after it stay as they are. The earlier `shown(tasks, "每日签到")` already waits for that text to appear, so the helper needs no wait of its own.

Take a list whose rows read "每日签到" and "每日签到七天". Today that gives two clicks and two started screens. With the helper it gives one click, on the first row. For a list that has no sign-in row, today nothing is tapped and the failure comes later from `next`. With the helper it is an immediate assertion error, "no row with 每日签到 in …".

@@ -59,6 +59,18 @@
         TextView num = fragmentView.findViewById(R.id.tv_num);
         waitFor("balance", () -> num.getText().toString().matches("\\d+"));
         return num.getText().toString();
+    }
+
+    /**
+     * Returns the first laid-out row of the list whose texts contain the label. Fails naming the
+     * label when no such row is laid out, so a missing row is reported as such and not by a later
+     * screen check.
+     */
+    private static android.view.View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row with " + label + " in " + texts(list));
     }
 
     /**
@@ -167,11 +179,9 @@
         assertTrue(text, text.contains("每日签到") && text.contains("+10积分"));
 
         RecyclerView daily = tasks.findViewById(R.id.rc_task2);
-        // Only laid-out rows are searched. Tapping rl_1 in the daily sign-in row must open
-        // ForumManagerActivity. If no row matches, nothing is tapped and next() fails.
-        for (int i = 0; i < daily.getChildCount(); i++) {
-            if (texts(daily.getChildAt(i)).contains("每日签到")) daily.getChildAt(i).findViewById(R.id.rl_1).performClick();
-        }
+        // Only laid-out rows are searched. Tapping rl_1 in the first daily sign-in row, and only
+        // that row, must open ForumManagerActivity. A missing row fails here, naming the label.
+        row(daily, "每日签到").findViewById(R.id.rl_1).performClick();
         assertEquals(ForumManagerActivity.class, next(tasks).getClass());
         Activity downloads = open(tasks, R.id.tv_task_more);
         assertEquals(TaskListDetailActivity.class, downloads.getClass());
